The calendar tests check the grid only loosely. Across a pause and resume they compare nothing but the total number of dots in the grid. A redraw that puts a dot under the wrong day, or drops one and doubles another, still passes. Stepping to another month and back is never covered. A stale or misplaced grid after that round trip would go unnoticed, and so would a lost dot colour or a wrong day's rows in the list. The tests should pin each dot to its own day across month changes and resumes, for December 2026 as well as January 2027.

Both tests work on the grid through two helpers. `dots` finds the first cell whose day button shows a given number and returns that cell's `R_Layout` container. `allDots` adds up the child counts of every `R_Layout` the `GridView` currently holds. The resume test takes `allDots` before `screen.pause().resume()` and asserts the same number afterwards. That number is all it knows about the grid at that moment.

A total is a weak check for a calendar. Suppose a redraw after resume draws the December dot under the 15th instead of the 14th. Or suppose it draws one day's dots twice and skips another day's. In both cases the sum stays the same and `assertEquals(drawn, allDots(cal))` passes. The resume path is exactly where an adapter is likely to rebuild its cells and decorate them again, so the check is weakest where it is needed most.

The month buttons have a similar gap. The first test steps forward from December 2026 to January 2027 and looks at two January cells. It never goes back. A grid that keeps January's dots, or adds December's on top of what was left, would not be caught. The prevMonth button is only used inside `show`, and there it is only a way of reaching a target month, never the subject of a check.

The fix I want is a per-cell picture of the grid that can be compared as a whole. I will add a helper `layout` that walks the grid children in order and records, for each cell, the day button's text and the child count of its `R_Layout`, as strings like "14=1". Because the day text and the count sit together, a dot that moves from one day to another changes the list even when the total does not. Grid order is kept, so a grid shifted by a weekday changes the list as well. When `assertEquals` on two such lists fails, the message is readable: it shows which day gained or lost a dot.

I considered comparing lists of bare counts in grid order. That would catch a moved dot too, but the failure message would be a row of numbers with no day attached. I also considered a map from day text to count. The grid can show the same number twice, for leading and trailing days of the neighbouring months, so a map would merge those cells. An ordered list of "day=count" avoids both problems and needs nothing beyond `ArrayList`.

`allDots` stays as it is. The existing total check in the resume test is still meaningful on its own. In the resume test I take `layout(cal)` next to `drawn` and assert both after the resume, and I reword the comment so it names both. In the same test, after the January 22nd tap I also take the layout before the second pause and resume and compare it afterwards. That second resume currently checks only the header text and the time column of the first row.

For the round trip I add a test that shows December 2026 and captures its layout. It steps forward and confirms the header reads "January 2027". It captures January's layout and asserts it differs from December's. Then it steps back with prevMonth, expects "December 2026" in the header and the original December layout, and checks that the dot on the 14th is still the green icon. It taps the 14th and expects exactly the row the first test already pins down: "14 Harbour Street", "Sydney , NSW", "10:30 am", "Start", "Details". Finally it steps forward again and expects the same January layout as before.

The `assertNotEquals` between the two months guards the test itself. If the grid did not redraw at all on nextMonth, the later `assertEquals(december, layout(cal))` would pass for the wrong reason. The two months really do differ. 1 December 2026 is a Tuesday and 1 January 2027 is a Friday, so the day texts fall in different grid positions. On top of that, the tests already establish a dot on January 8th and one on December 14th. This needs `assertNotEquals` from `org.junit.Assert` as a new static import.

The second new test covers resume in December, where the green dot has a known colour. The existing resume test shows that its third step, a month change without a tapped day followed by a resume, lands the header on the current month. The second step, with January 22nd tapped, keeps January. So the chosen day is probably what holds the month across a resume. The new test therefore taps the 14th before the pause. After the resume it expects the "December 2026" header, the same layout, one dot on the 14th drawn from `grn_icon`, none on the 15th, and "10:30 am" in the time column of the first row of the events list.

Two small helpers keep these tests readable. `tap` performs the click on the day button of the cell `dots` finds and then calls `Harness.settle()`. The existing tests write that pair out three times. I replace those three occurrences with the helper so every tap in the file goes through one path. `dotIcon` returns `getCreatedFromResId()` of the shadowed background of a given dot's `mDots` view. That replaces the two-line expression in the first test and lets the new tests check colour in one line. Neither helper changes what the existing assertions check. They only name steps the file already performs.

There are edge cases in the helpers. `layout` builds each entry with string concatenation on the button's `getText()`, a `CharSequence`, so a span-styled day number still produces plain text. Like `allDots`, it covers only the cells the `GridView` currently has as children. That suits these tests, since the December and January grids are read after `Harness.settle()` in the same way `dots` reads them. `tap` inherits the rule from `dots` that the first matching cell in grid order wins. The days tapped here, 14 and 22, appear once in their months' grids: December's leading cells are late November, and its trailing cells stop well before the 14th of January.

Here is an example. Suppose a resume redraws December with the 14th's dot moved to the 15th. Under the present lines `allDots` gives 1 before and 1 after, and the test passes. Under the new lines `layout` gives a list containing "14=1" and "15=0" before, and "14=0" and "15=1" after. The assertion fails and shows exactly those entries. Now suppose stepping back from January re-adds the dot without clearing the old one. The present tests never step back, so nothing runs. The new round-trip test sees "14=2" where December first had "14=1".

Nothing that callers or other tests rely on changes. `show`, `dots` and `allDots` keep their signatures and behaviour, and the first test still makes every assertion it made before. The new imports are `java.util.ArrayList` and `assertNotEquals`.

@@ -12,6 +12,7 @@
 import static com.valdelix.activities.InspectionListTest.click;
 import static com.valdelix.activities.InspectionListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.format.DateFormat;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,12 +49,10 @@
         // The chosen day holds one inspection, drawn as a single green dot; the following day has
         // none, so its dot row has no children.
         assertEquals(1, dots(cal, "14").getChildCount());
-        assertEquals(R.drawable.grn_icon, shadowOf(dots(cal, "14").getChildAt(0).findViewById(R.id.mDots)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.grn_icon, dotIcon(cal, "14", 0));
         assertEquals(0, dots(cal, "15").getChildCount());
 
-        ((View) dots(cal, "14").getParent()).findViewById(R.id.calendar_day_gridcell).performClick();
-        Harness.settle();
+        tap(cal, "14");
         ListView events = (ListView) cal.findViewById(R.id.EventsList);
         assertEquals(List.of(List.of("14 Harbour Street", "Sydney , NSW", "10:30 am", "Start", "Details")), rows(events));
         click(events, 0, R.id.mAction);
@@ -63,8 +63,7 @@
         Harness.settle();
         assertEquals("January 2027", header.getText().toString());
         assertEquals(1, dots(cal, "8").getChildCount());
-        ((View) dots(cal, "22").getParent()).findViewById(R.id.calendar_day_gridcell).performClick();
-        Harness.settle();
+        tap(cal, "22");
         // The row picked in the following month shows the "Any time " label, trailing space
         // included, in its time column instead of a clock time.
         assertEquals("Any time ", rows(events).get(0).get(2));
@@ -75,21 +74,24 @@
         fromHub(R.id.mInspectionListBtn);
         ActivityController<InspectionCalendar> screen = Flow.open(R.id.mCalendarBtn);
         InspectionCalendar cal = screen.get();
-        // The dot total is taken before a pause and resume, which must redraw exactly the same
-        // number.
+        // The dot total and the per-cell layout are taken before a pause and resume, which must
+        // redraw exactly the same number of dots under exactly the same days.
         int drawn = allDots(cal);
+        List<String> cells = layout(cal);
         screen.pause().resume();
         Harness.settle();
         assertEquals(drawn, allDots(cal));
+        assertEquals(cells, layout(cal));
 
         Button header = show(cal, YearMonth.of(2027, 1));
-        ((View) dots(cal, "22").getParent()).findViewById(R.id.calendar_day_gridcell).performClick();
-        Harness.settle();
+        tap(cal, "22");
+        List<String> january = layout(cal);
         // The chosen month and day must survive a second pause and resume: the header keeps its
-        // month and the list keeps that day's row.
+        // month, every cell keeps its dots and the list keeps that day's row.
         screen.pause().resume();
         Harness.settle();
         assertEquals("January 2027", header.getText().toString());
+        assertEquals(january, layout(cal));
         assertEquals("Any time ", rows((ListView) cal.findViewById(R.id.EventsList)).get(0).get(2));
 
         cal.findViewById(R.id.nextMonth).performClick();
@@ -99,6 +101,56 @@
         // After one more month forward and a resume, the header is expected to show the current
         // month, formatted the same way as in show.
         assertEquals(DateFormat.format("MMMM yyyy", new Date()).toString(), header.getText().toString());
+    }
+
+    @Test
+    public void steppingAwayAndBackRedrawsTheSameCells() throws Exception {
+        fromHub(R.id.mInspectionListBtn);
+        InspectionCalendar cal = fromHub(R.id.mCalendarBtn);
+        Button header = show(cal, YearMonth.of(2026, 12));
+        List<String> december = layout(cal);
+
+        cal.findViewById(R.id.nextMonth).performClick();
+        Harness.settle();
+        assertEquals("January 2027", header.getText().toString());
+        // The two months start on different weekdays and hold their dots on different days, so
+        // a grid that failed to redraw would still hold December's cells.
+        List<String> january = layout(cal);
+        assertNotEquals(december, january);
+
+        cal.findViewById(R.id.prevMonth).performClick();
+        Harness.settle();
+        assertEquals("December 2026", header.getText().toString());
+        // Coming back must rebuild December as it was first drawn: no dot lost, doubled or moved
+        // to another day, and the dot keeps its colour.
+        assertEquals(december, layout(cal));
+        assertEquals(R.drawable.grn_icon, dotIcon(cal, "14", 0));
+        tap(cal, "14");
+        assertEquals(List.of(List.of("14 Harbour Street", "Sydney , NSW", "10:30 am", "Start", "Details")),
+                rows((ListView) cal.findViewById(R.id.EventsList)));
+
+        cal.findViewById(R.id.nextMonth).performClick();
+        Harness.settle();
+        assertEquals(january, layout(cal));
+    }
+
+    @Test
+    public void resumeKeepsEachDotUnderItsDayInTheChosenMonth() throws Exception {
+        fromHub(R.id.mInspectionListBtn);
+        ActivityController<InspectionCalendar> screen = Flow.open(R.id.mCalendarBtn);
+        InspectionCalendar cal = screen.get();
+        Button header = show(cal, YearMonth.of(2026, 12));
+        // A chosen day is what keeps a month across a resume, so the day is tapped first.
+        tap(cal, "14");
+        List<String> december = layout(cal);
+        screen.pause().resume();
+        Harness.settle();
+        assertEquals("December 2026", header.getText().toString());
+        assertEquals(december, layout(cal));
+        assertEquals(1, dots(cal, "14").getChildCount());
+        assertEquals(R.drawable.grn_icon, dotIcon(cal, "14", 0));
+        assertEquals(0, dots(cal, "15").getChildCount());
+        assertEquals("10:30 am", rows((ListView) cal.findViewById(R.id.EventsList)).get(0).get(2));
     }
 
     /** Steps the calendar to that month; returns its header. */
@@ -146,4 +198,30 @@
         // null.
         throw new AssertionError("no cell " + day);
     }
+
+    /** Every cell of the grid in order, as its day text and dot count, e.g. "14=1". */
+    private static List<String> layout(InspectionCalendar cal) {
+        GridView grid = (GridView) cal.findViewById(R.id.calendar);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Day text and dot count together, so a dot drawn under the wrong day changes the
+            // list even when the total stays the same.
+            cells.add(((Button) cell.findViewById(R.id.calendar_day_gridcell)).getText() + "="
+                    + ((ViewGroup) cell.findViewById(R.id.R_Layout)).getChildCount());
+        }
+        return cells;
+    }
+
+    /** Taps the first grid cell showing that day and lets the events list refresh. */
+    private static void tap(InspectionCalendar cal, String day) {
+        ((View) dots(cal, day).getParent()).findViewById(R.id.calendar_day_gridcell).performClick();
+        Harness.settle();
+    }
+
+    /** The drawable resource the given dot of that day was created from. */
+    private static int dotIcon(InspectionCalendar cal, String day, int index) {
+        return shadowOf(dots(cal, day).getChildAt(index).findViewById(R.id.mDots)
+                .getBackground()).getCreatedFromResId();
+    }
 }
